Callers that collect diagnostics can ask for only the first error. There is no way to ask for all of them, or for only the entries of one severity. A caller that wants to report every error, or list just the warnings, has to walk the whole set and test each severity itself. Callers should be able to get these subsets directly, still in the order the entries were added.

The collection keeps its entries in a LinkedHashSet, so iteration follows first-insertion order. getFirstError uses that order: it walks the set and returns the first diagnostic whose severity fails isValidSeverity(), or null. That answers whether anything went wrong. It does not answer what all went wrong. The only other way in is getDiagnostics(), the read-only view of everything. Any caller that wants every error, or only the CannotCommit entries, has to repeat the loop and the severity test. Several callers already pull the full set out of getDiagnostics() and then work through it, so this filtering probably recurs across the program.

I want two queries next to getFirstError. The first is getErrors(), which returns every diagnostic that is not valid, using the same isValidSeverity() test as getFirstError. Its first element, when there is one, is then exactly what getFirstError returns. The second is getDiagnostics(Severity), which returns the entries whose severity equals the argument. It compares with == as toString already does for Valid, CannotCommit and CannotCreate. I could have changed getFirstError to use getErrors(), but that would build a set just to read one element, and getFirstError is called on hot validation paths. I leave it alone. I also considered returning a live filtered view, but a snapshot is simpler and cannot surprise a caller who keeps it while more entries are added.

Both methods build a fresh LinkedHashSet while walking diagnostics, so insertion order carries over. They wrap the result in Collections.unmodifiableSet, the same way getDiagnostics() guards its own view. The no-argument getDiagnostics() keeps its signature and behaviour, so existing calls like diags.getDiagnostics() still resolve to it. A null severity passed to the new overload throws NullPointerException, matching how add and addAll reject nulls, instead of quietly returning an empty set. The field comment says which methods rely on insertion order, so it has to name the two new queries as well.

Take a collection holding A (Valid), then B (CannotCommit), then C (CannotCreate). Today getFirstError gives B, and the only way to find C is to iterate getDiagnostics() by hand. With the new methods, getErrors() gives [B, C] in that order, getDiagnostics(Severity.Valid) gives [A], and getDiagnostics(Severity.CannotCreate) gives [C]. On an empty collection, or one where every entry is Valid, getErrors() gives an empty set while getFirstError still gives null.

A test should cover several things. It should check the ordering above. It should check that the first element of getErrors() is the same object that getFirstError returns. It should check that both returned sets reject modification. It should check that a diagnostic added after the query does not appear in a set already returned. It should check that getDiagnostics(null) throws. Finally, it should check that a mixed collection's getSeverity() is unchanged by these calls, since they only read.

@@ -24,8 +24,8 @@
 
   private Ref ref;
   /**
-   * LinkedHashSet keeps first-insertion order, which getFirstError and toString rely on, and
-   * stores an equal diagnostic only once.
+   * LinkedHashSet keeps first-insertion order, which getFirstError, getErrors,
+   * getDiagnostics(Severity) and toString rely on, and stores an equal diagnostic only once.
    */
   private Set<Diagnostic> diagnostics;
   private Severity severity;
@@ -97,6 +97,35 @@
       return null;
   }
 
+  /**
+   * Returns every diagnostic whose severity is not valid, in insertion order. The first element,
+   * if any, is the one getFirstError returns. The set is a read-only snapshot.
+   */
+  public Set<Diagnostic> getErrors()
+  {
+      Set<Diagnostic> result = new LinkedHashSet<Diagnostic>();
+      for (Diagnostic d:diagnostics)
+      {
+          if (!d.getSeverity().isValidSeverity()) result.add(d);
+      }
+      return Collections.unmodifiableSet(result);
+  }
+
+  /**
+   * Returns the diagnostics whose severity is exactly the given one, in insertion order. The set
+   * is a read-only snapshot; later adds do not show up in it.
+   */
+  public Set<Diagnostic> getDiagnostics(Severity severity)
+  {
+      if (severity==null) throw new NullPointerException();
+      Set<Diagnostic> result = new LinkedHashSet<Diagnostic>();
+      for (Diagnostic d:diagnostics)
+      {
+          if (d.getSeverity() == severity) result.add(d);
+      }
+      return Collections.unmodifiableSet(result);
+  }
+
   public Ref getRef()
   {
       return ref;
